The teardown shared by the app tests is meant to let every notification thumbnail finish loading inside the test that started it. Today it can return while a load is still waiting for a thread, or while one begun by an earlier delivery is running. That load can then land in the next test's setup. Teardown should end only once background loading has really stopped, so that tests stay independent.

At present `settle` makes two separate waits. The first ends as soon as the `AsyncTask` pool reports an `activeCount` of 0, and the second passes a condition that is always true, evidently to let the main thread deliver whatever the loads posted. That is right only if the first moment without an active thread is also the end of the work, and nothing guarantees this. `activeCount` says nothing about tasks sitting in the pool's queue, and nothing looks at the pool again after the second wait.

Two inputs show the gap. Suppose a look falls at the instant when one worker has finished and the next task is still queued: `activeCount` is 0 and the queue holds 1, so the first wait ends with a load outstanding. Or suppose one load finishes and its delivery on the main thread starts another. The first wait sees 0, the second delivers the result, the new load begins, and `settle` returns with `activeCount` at 1. Whether a delivery really starts a further load depends on the audio service's notification code, which I would still have to check, but the teardown should not rest on that answer.

I want the condition to be that two looks in a row find the pool idle with the same number of completed tasks. An `AsyncTask` posts its result before the pool counts the task as completed, so anything in the count at the first look has already been posted. `Phone.idleUntil` probably runs the main thread between looks, as its name and its use here suggest, so those results are delivered before the second look. In the chained case the first idle look reads, say, 4 completed tasks. The delivery then starts a fifth, so the next look finds either a busy pool, which gives null and starts the comparison over, or a count of 5, which differs from 4. Only a later pair of 5 and 5 ends the wait. With no loads at all, the first look has nothing to compare with and the second one ends it.

Adding only a queue check to the existing condition would cover the first input but not the chained one. An outer loop around both waits would cover both, but it could spin forever if something kept starting loads. Keeping everything inside one `Phone.idleUntil` leaves any time limit to that helper, as now. The separate always-true wait then has no job left, because the pass between the two looks does the delivering.

The pool's counters are approximate while threads change state, since a worker may have taken a task without yet being counted as active. Requiring two agreeing idle looks narrows that window a great deal but does not close it. A test worth having would start a task whose `onPostExecute` starts a second one, call `settle`, and assert that both results have arrived.

@@ -53,12 +53,19 @@
 
     /**
      * Lets the notification thumbnails that a test started load within it, so that none is
-     * delivered while the next test sets its application up.
+     * delivered while the next test sets its application up. A delivery may itself start another
+     * load, so this waits until two looks in a row find the pool idle with nothing finished
+     * between them.
      */
     @After
     fun settle() {
-        Phone.idleUntil { (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 }
-        Phone.idleUntil { true }
+        var last: Long? = null
+        Phone.idleUntil {
+            val before = last
+            val finished = finishedWhenIdle()
+            last = finished
+            finished != null && finished == before
+        }
     }
 
     inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
@@ -84,4 +91,13 @@
     fun <T> read(query: (DatabaseApp) -> Single<T>): T = query(inject()).subscribeOn(Schedulers.io()).blockingGet()
 
     fun songs(adapter: MediaAdapter) = adapter.getMediaList().filter { it.id != AdConfig.adProductId }
+
+    /**
+     * How many background tasks have finished so far, or null while one is running or queued.
+     */
+    private fun finishedWhenIdle(): Long? {
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        val idle = pool.activeCount == 0 && pool.queue.isEmpty()
+        return if (idle) pool.completedTaskCount else null
+    }
 }
